ImageSymbol spells out the same values in several places and relies on comments to keep them in step. The fixed heights 100000 and 99999 appear twice each, and computeHeight hard-codes their difference. The four attribute keys and the "1"/empty flag encoding are written in saveAttributes and spelled again in saveExtras. The percentage/opacity conversion is written once in each direction in two unrelated methods. If one copy is edited, saved plans or the transparency picker can silently disagree with the other. Each value should be stated once, with behaviour and the saved format unchanged.

Today the symbol's vertical extent is stated five times. getTop and computeTop both return 100000, getBottom and computeBottom both return 99999, and computeHeight returns 1. A comment above getTop explains that these must stay one apart, but nothing in the code enforces it. getLimitX and getLimitY also both return 100000. That is the same literal as the top, but it means something else: it is a placement limit, not a height.

Persistence repeats in the same way. saveAttributes writes under "transparency", "resizable", "rotatable" and "url", and saveExtras reads those four strings back. The flag encoding is also split across the two methods. saveAttributes writes resizable ? "1" : "", and saveExtras checks "1".equals(...). A comment in each method describes the other half. A typo in one key, or a change to one side of the encoding, would go unnoticed until a saved plan loads with its flags cleared or its transparency at zero.

The transparency option has the same split. getValueIndex turns the stored opacity into a percentage with (int) ((1 - transparency) * 100F). setValue turns an option value back with (100 - values[index]) / 100F. These two formulas are inverses of each other, but they sit apart in the class with only a comment linking them.

My plan is to name each repeated value once. I will add private static final constants TOP, BOTTOM and LIMIT. computeHeight will return TOP - BOTTOM, so it follows from the other two values instead of being a third literal. I keep LIMIT separate from TOP even though both are 100000 today. Merging them would tie two unrelated facts together, and a later change to the height would then quietly move the placement limit as well.

For the saved attributes, I will add four ATTR_ key constants. Both saveAttributes and saveExtras will use them. Their string values stay exactly "transparency", "resizable", "rotatable" and "url", because saved projects and anything that reads them depend on those names. The flag encoding will move into a pair of helpers, formatFlag and parseFlag, built around one FLAG_SET constant with the value "1". formatFlag writes FLAG_SET or an empty string, just as the inline ternary does now. parseFlag returns FLAG_SET.equals(value), which, like the current check, is true only for exactly "1". A missing attribute gives null, and FLAG_SET.equals(null) is false, as it is now.

For the option mapping, I will add percentFromOpacity(float) and opacityFromPercent(int) next to each other, so the two directions can be read together. percentFromOpacity keeps the exact expression (int) ((1 - opacity) * 100F). The types are unchanged: 1 - opacity is a float, it is multiplied by a float 100, and the result is truncated to int. opacityFromPercent keeps (100 - percent) / 100F. OptionKind.TRANSPARENCY.values is passed to nearestIndexInt together with an int, so it is probably an int array. If so, values[index] fits the int parameter without any change in arithmetic. I still need to confirm that against OptionKind.

I considered a table of attribute descriptors that both saveAttributes and saveExtras would walk over. The four attributes have three different types, though (a float formatted through GeometryUtils, two booleans and a raw string). A table like that would need per-entry lambdas or casts, which is more machinery than four lines in each method. Shared key constants plus a flag codec remove the real risk, which is the two sides drifting apart, and they keep the code in the same plain style as the rest of the class. linkTo also lists the four fields. It copies fields rather than encoding them, so there is no format there to drift, and I leave it as it is.

Here are two worked examples. With a stored transparency of 0.25, getValueIndex currently computes (int) ((1 - 0.25) * 100F). That is 0.75 times 100, which gives 75, and 75 is what goes to nearestIndexInt. After the change, percentFromOpacity(0.25f) evaluates the same expression and gives 75 again. In the other direction, choosing an option whose value is 30 currently stores (100 - 30) / 100F, which is 0.7f. opacityFromPercent(30) returns the same 0.7f. For saving, a symbol with resizable true and rotatable false currently writes resizable="1" and rotatable="". Through formatFlag it writes the same two strings under the same keys. Reading "1" back gives true and reading "" back gives false, both before and after.

None of this changes anything a caller can observe. BackgroundImageCommand still calls setTransparency(0.3f), setResizable(true), setMovable(true) and setImageName, and none of those signatures change. The editor test compares getImageName after a save round trip, and that goes through definition, which I do not touch. getTop, getBottom, computeHeight, getLimitX and getLimitY return the same doubles as before. TOP - BOTTOM is exactly 1.0 in double arithmetic, because both values are small integers.

Several comments become stale and need updating. The comment above getTop should say that the bounds come from the shared constants and that computeHeight is derived from them. The comment in saveAttributes that describes the "1"/empty encoding should instead point to the shared codec. The comment in saveExtras should say that it uses the same keys and that parseFlag accepts only FLAG_SET. The comment in getValueIndex should keep its worked figures, 0.7 giving 30 and 0.25 giving 75, but attribute the truncation to the helper. The class header still says the symbol is fixed between 99999 and 100000 and that save and load use the same four attributes. Both statements remain true, so the header stays.

A test should pin the round trip. It should save a symbol with transparency 0.3, resizable true and rotatable false. It should check that the attribute map has exactly "0.3"-style formatting under "transparency", "1" under "resizable" and "" under "rotatable". It should then feed the map through saveExtras and check that the fields come back the same. A second case should loop over every index of OptionKind.TRANSPARENCY.values. For each index it should call setValue and then check that getValueIndex returns the same index, which shows the two helpers really are inverses for every offered option. A small assertion that computeHeight equals getTop minus getBottom would guard the height invariant that the constants are meant to protect.

Edge cases are unchanged. A missing "transparency" still goes through parseDoubleOrZero and gives 0. A missing "url" still yields null. A flag written by some other writer as "true" or "yes" still reads as false, because parseFlag keeps the strict equality. fullyOpaque is not part of the persisted set, and it still only affects getOpacity and rebuild.

@@ -17,6 +17,19 @@
 
 public final class ImageSymbol extends Shape implements Option {
 
+	/** Fixed heights of the symbol; it is always one unit thick. */
+	private static final double TOP = 100000;
+	private static final double BOTTOM = 99999;
+	/** Placement limit on both axes. */
+	private static final double LIMIT = 100000;
+
+	private static final String ATTR_TRANSPARENCY = "transparency";
+	private static final String ATTR_RESIZABLE = "resizable";
+	private static final String ATTR_ROTATABLE = "rotatable";
+	private static final String ATTR_URL = "url";
+	/** Stored value of a set flag; any other value reads back as false. */
+	private static final String FLAG_SET = "1";
+
 	/** Scratch anchors of the symbol. */
 	final Anchor pivot = new Anchor();
 	private float transparency;
@@ -37,29 +50,29 @@
 
 	@Override
 	public double getTop() {
-		// Top and bottom are fixed 1 apart, both here and in the compute variants, which matches
-		// computeHeight.
-		return 100000;
+		// Top and bottom come from the shared constants, both here and in the compute variants,
+		// and computeHeight is their difference, so the three cannot drift apart.
+		return TOP;
 	}
 
 	@Override
 	public double computeTop() {
-		return 100000;
+		return TOP;
 	}
 
 	@Override
 	public double getBottom() {
-		return 99999;
+		return BOTTOM;
 	}
 
 	@Override
 	public double computeBottom() {
-		return 99999;
+		return BOTTOM;
 	}
 
 	@Override
 	public double computeHeight() {
-		return 1;
+		return TOP - BOTTOM;
 	}
 
 	@Override
@@ -88,9 +101,9 @@
 
 	@Override
 	public int getValueIndex() {
-		// Converts the stored opacity to a percentage by truncation, so 0.7 gives 30 and 0.25
-		// gives 75. nearestIndexInt then matches that percentage against the option values.
-		return GeometryUtils.nearestIndexInt(OptionKind.TRANSPARENCY.values, (int) ((1 - transparency) * 100F));
+		// percentFromOpacity truncates, so 0.7 gives 30 and 0.25 gives 75. nearestIndexInt then
+		// matches that percentage against the option values.
+		return GeometryUtils.nearestIndexInt(OptionKind.TRANSPARENCY.values, percentFromOpacity(transparency));
 	}
 
 	@Override
@@ -117,18 +130,17 @@
 	@Override
 	public void saveAttributes(Map<String, String> attributes) {
 		super.saveAttributes(attributes);
-		attributes.put("transparency", GeometryUtils.formatDefault(transparency));
-		// Flags are written as "1" or an empty string, and saveExtras treats anything but "1" as
-		// false.
-		attributes.put("resizable", resizable ? "1" : "");
-		attributes.put("rotatable", rotatable ? "1" : "");
-		attributes.put("url", url);
+		attributes.put(ATTR_TRANSPARENCY, GeometryUtils.formatDefault(transparency));
+		// formatFlag and parseFlag share one encoding, so saveExtras reads back what is written here.
+		attributes.put(ATTR_RESIZABLE, formatFlag(resizable));
+		attributes.put(ATTR_ROTATABLE, formatFlag(rotatable));
+		attributes.put(ATTR_URL, url);
 	}
 
 	@Override
 	public void setValue(int index, Preferences prefs) {
 		// The reverse of getValueIndex: option value 30 stores opacity 0.7.
-		setTransparency((100 - OptionKind.TRANSPARENCY.values[index]) / 100F);
+		setTransparency(opacityFromPercent(OptionKind.TRANSPARENCY.values[index]));
 	}
 
 	@Override
@@ -161,12 +173,12 @@
 
 	@Override
 	public double getLimitX() {
-		return 100000;
+		return LIMIT;
 	}
 
 	@Override
 	public double getLimitY() {
-		return 100000;
+		return LIMIT;
 	}
 
 	@Override
@@ -178,12 +190,32 @@
 
 	@Override
 	protected void saveExtras(Map<String, String> attributes) {
-		// Reads back the values saveAttributes writes. A missing transparency goes through
-		// parseDoubleOrZero, and a flag is true only for exactly "1".
-		transparency = (float) GeometryUtils.parseDoubleOrZero(attributes.get("transparency"));
-		resizable = "1".equals(attributes.get("resizable"));
-		rotatable = "1".equals(attributes.get("rotatable"));
-		url = attributes.get("url");
+		// Reads back the values saveAttributes writes under the same keys. A missing transparency
+		// goes through parseDoubleOrZero, and parseFlag is true only for exactly FLAG_SET.
+		transparency = (float) GeometryUtils.parseDoubleOrZero(attributes.get(ATTR_TRANSPARENCY));
+		resizable = parseFlag(attributes.get(ATTR_RESIZABLE));
+		rotatable = parseFlag(attributes.get(ATTR_ROTATABLE));
+		url = attributes.get(ATTR_URL);
+	}
+
+	/** Writes a set flag as FLAG_SET and a cleared one as an empty string. */
+	private static String formatFlag(boolean flag) {
+		return flag ? FLAG_SET : "";
+	}
+
+	/** A flag reads as set only for exactly FLAG_SET; a missing or empty value reads as cleared. */
+	private static boolean parseFlag(String value) {
+		return FLAG_SET.equals(value);
+	}
+
+	/** Option percentage for an opacity, truncated: opacity 0.25 gives 75. */
+	private static int percentFromOpacity(float opacity) {
+		return (int) ((1 - opacity) * 100F);
+	}
+
+	/** Opacity for an option percentage, the reverse of percentFromOpacity: 30 gives 0.7. */
+	private static float opacityFromPercent(int percent) {
+		return (100 - percent) / 100F;
 	}
 
 	public void setResizable(boolean resizable) {
